When the category picker gets rows for both the online and the same-city section, both section labels are hidden and the two grids simply follow one another. Users cannot tell the sections apart or look at just one of them.

Please let users narrow the screen to both sections, online only or same-city only, from the right side of the title bar, with the number of categories in each choice. The choice should survive the screen being recreated. When only one section has rows, or none does, the screen should stay as it is. Picking a category must work as before.

The picker keeps two lists, onlinerows and offlinerows, and each feeds its own grid. The label logic is crosswise: a non-empty onlinerows hides offline_tv, and a non-empty offlinerows hides online_tv. That reads sensibly when only one section has content, because the label of the empty one disappears. When both lists have rows, both conditions hold and both labels go.

So the fullest case is also the least explained one. Take two online rows and three same-city rows. Under the present lines offline_tv becomes GONE because onlinerows.size() is 2, and online_tv becomes GONE because offlinerows.size() is 3. The user gets five categories in two grids, with neither label left and no means of looking at one group alone.

The obvious first idea is to bring the labels back when both lists are filled. I decide against it. The crosswise hiding looks deliberate, and I cannot be sure from these lines what the label texts say or whether they would suit a mixed screen. Even with labels, a long first section would still sit in front of the second. A filter answers both needs, and it leaves the label rules alone.

The title bar already has a bound right-hand text, activityTitleIncludeRightTv, which is a natural home for such a control. I make it show the current choice and open a list of three entries on tap. A control that cycles through the states on each tap would take less code, but the user would have to tap blindly to learn what exists. A single-choice dialog shows all options, marks the current one and has room for the counts.

The filter has three states: SECTION_ALL, SECTION_ONLINE and SECTION_OFFLINE, numbered 0, 1 and 2. SECTION_NAMES is in the same order, so the index the dialog reports is directly the new state and no mapping is needed. The comment on the constants says that the two must stay aligned, since reordering one without the other would silently swap sections.

On screen, applying a state only changes the visibility of the grids and the title text. I considered giving the adapters shortened lists instead, but picks probably look up the tapped index in onlinerows or offlinerows, and an adapter holding something other than its list would return the wrong category. Hiding a whole RecyclerView with GONE leaves both lists and both adapters alone, so any index the adapters report still refers to the same row.

With the same two and three rows under the new lines, hasBothSections() is true, the right text becomes visible and reads "全部", and both grids show. Tapping it offers "全部 (5)", "线上 (2)" and "同城 (3)" with the first one marked. Choosing the second passes 1 to applySection, which makes offline_rv GONE, keeps online_rv VISIBLE and changes the title text to "线上". Opening the dialog again marks that entry, because it is built with the current section.

Now take two online rows and an empty offlinerows. Present and new lines agree here: offline_tv is hidden, online_tv is not touched by the second condition, and initSectionFilter() returns before it changes any view. The same early return covers the case where the lists are null because no rows came in. Filtering to a single section would only offer an empty screen there, so no control is the better result.

The order of calls matters a little. initSectionFilter() has to run after the lists are filled, and it sits right after the label conditions, where that is already true. It does not depend on the adapters, since it touches only the visibility of the two grids and the title text. That makes it safe to run before the layout managers are attached.

For the tap I set a listener in code and do not extend the ButterKnife @OnClick handler. The generated binding class for this screen sits in the source tree and calls onViewClicked for its click handling, so a further annotated method would work only once that class is regenerated to match. A plain setOnClickListener has no such dependency, and it lets the listener exist only when the filter is offered.

Recreation, for instance on rotation, would otherwise drop the user back to both sections. I store the state in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView from there, so the views and lists are ready by then. The restore is guarded by hasBothSections(), so a screen without the filter never has its title text changed, and a missing value falls back to SECTION_ALL.

An open dialog needs care too, because an activity destroyed underneath it leaks its window. I keep the reference in sectionDialog and dismiss it in onDestroy. The dialog itself does not reopen after a recreation, which seems acceptable since the last confirmed choice is kept. The isShowing() check stops a quick double tap from stacking two dialogs, and the cancel button closes without calling applySection.

Two things still have to be checked on a device. The right-hand title text comes from a title layout that is probably shared with other screens, so its colour against this screen's bar should be looked at once it is visible. The surrounding layout should also close the gap when one grid is GONE; a normal vertical arrangement does that, but fixed heights or weights could leave empty space.

A test should open the screen with two rows of type 1 and three others, and pin down that the filter text is visible, that the counts are 5, 2 and 3, and that each choice shows exactly the expected grids. It should recreate the activity with "同城" chosen and find only offline_rv visible afterwards. It should also pick an online row while filtered and get that same row back. A last case with a single section should confirm that initSectionFilter() leaves the right-hand text alone.

@@ -4,11 +4,14 @@
  * Tapping either grid returns the tapped row to the caller as extra "RowsBean" with result code
  * 120 and closes the screen. A tap in the second grid is returned only when one of two stored
  * flags reads "1"; otherwise a popup is shown. The layout id and view setup come from overrides of
- * the base activity.
+ * the base activity. When both grids have rows, the right title text opens a filter that shows
+ * both grids or only one of them.
  */
 package com.tm.three.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
 import java.util.Objects;
 
 public class BNYSupergravityDemilitarizeScornfulActivity extends BaseActivity {
+    /**
+     * States of the section filter: both grids, only the grid with type 1 rows, or only the grid
+     * with all other rows.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_ONLINE = 1;
+    private static final int SECTION_OFFLINE = 2;
+    /**
+     * Names shown for the states above. The index is the state, so the order must match.
+     */
+    private static final String[] SECTION_NAMES = {"全部", "线上", "同城"};
+    private static final String STATE_SECTION = "picker_section";
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -68,10 +84,38 @@
     private List<BNYRecoupEscarpmetntFermentableBean> onlinerows;
     private List<BNYRecoupEscarpmetntFermentableBean> offlinerows;
     BNYSpirillumParalyseBean offerBean;
+    /**
+     * Current filter state; it stays SECTION_ALL when the filter is not offered.
+     */
+    private int section = SECTION_ALL;
+    private AlertDialog sectionDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.bny_ramentum_hellbent_category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasBothSections()) {
+            applySection(savedInstanceState.getInt(STATE_SECTION, SECTION_ALL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +137,15 @@
             }
         }
         // A non-empty list hides the other section's label: online rows hide offline_tv, and
-        // offline rows hide online_tv.
+        // offline rows hide online_tv. With rows in both lists neither label is left on screen.
         if(onlinerows != null && onlinerows.size()>0){
             offline_tv.setVisibility(View.GONE);
         }
         if(offlinerows != null && offlinerows.size()>0){
             online_tv.setVisibility(View.GONE);
         }
+        // Needs both lists in their final state, because it is offered only when both have rows.
+        initSectionFilter();
         // The adapter is attached even when there is no data; when onlinerows is null, its label
         // is hidden instead.
         online_rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -149,6 +195,68 @@
         });
     }
 
+    /**
+     * Offers the section filter on the right title text. With rows in only one list, or in none,
+     * there is nothing to choose between and the title is left alone.
+     */
+    private void initSectionFilter() {
+        if (!hasBothSections()) {
+            return;
+        }
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(v -> showSectionDialog());
+        applySection(SECTION_ALL);
+    }
+
+    private boolean hasBothSections() {
+        return onlinerows != null && onlinerows.size() > 0
+                && offlinerows != null && offlinerows.size() > 0;
+    }
+
+    /**
+     * Shows the grids that belong to the given state. Only visibility changes: the lists and the
+     * adapters keep all their rows, so tapped indexes stay valid.
+     */
+    private void applySection(int newSection) {
+        section = newSection;
+        online_rv.setVisibility(section == SECTION_OFFLINE ? View.GONE : View.VISIBLE);
+        offline_rv.setVisibility(section == SECTION_ONLINE ? View.GONE : View.VISIBLE);
+        activityTitleIncludeRightTv.setText(SECTION_NAMES[section]);
+    }
+
+    /**
+     * Number of rows the given state would show; called only when both lists exist.
+     */
+    private int countRows(int which) {
+        switch (which) {
+            case SECTION_ONLINE:
+                return onlinerows.size();
+            case SECTION_OFFLINE:
+                return offlinerows.size();
+            default:
+                return onlinerows.size() + offlinerows.size();
+        }
+    }
+
+    private void showSectionDialog() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[SECTION_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SECTION_NAMES[i] + " (" + countRows(i) + ")";
+        }
+        // The position of an entry is its filter state, so it is applied as it comes.
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选品类")
+                .setSingleChoiceItems(items, section, (dialog, which) -> {
+                    applySection(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         // Only the title-left image is wired to this handler, so the switch has a single case.
